Tapping Refresh in the options menu freezes the screen for a full second while the background service restarts. Tapping it again during that second stops and starts the service a second time. Refresh should keep the screen responsive, and a tap while a restart is still in progress should be ignored.

Right now the refresh item (id 4) in onOptionsItemSelected calls stopService on MyService and then Thread.sleep(1000) before startService runs in the finally block. This method runs on the UI thread, so the sleep blocks all drawing and input for that second. Nothing records that a restart is underway. If the user taps Refresh twice, 300 ms apart, the first tap stops the service and the screen hangs for a second. The queued second tap then stops the freshly started service and hangs for another second. The result is two restarts and about two seconds of frozen UI.

I want to keep the one-second pause between stop and start, because the service probably needs it to wind down. The pause should just stop blocking. A Handler created in onOptionsItemSelected is bound to the main looper, so postDelayed with 1000 can run the startService later without a background thread or any locking. I considered moving the whole restart onto a worker thread. That adds thread handling this class does not use today, and it gains nothing over a delayed post, since both calls are cheap. The start goes through getApplicationContext(), so it still works if the user leaves the screen before the second is up.

To ignore repeated taps I use a static restartPending flag. It is static because the menu is shared by every screen, like activityList, so a tap on another screen during the pause is ignored too. The flag is set before the stop and cleared inside the posted Runnable. Both happen on the UI thread, so no synchronisation is needed. onOptionsItemSelected still returns true for every id, so onMenuItemSelected behaves as before. The change also needs an import for android.os.Handler.

With the new lines, the same two taps 300 ms apart give one stopService at the first tap. The second tap logs that a restart is pending and does nothing. One startService follows about 1000 ms after the first tap, and the UI never freezes. A test should check that a second tap within the pause does not stop the service again, and that a tap after the start has run triggers a new restart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import ch.torroren.swisshockey.java.MyService;
 
@@ -29,6 +30,10 @@
 	 * Static and shared by every screen. Entries are added in onCreate and removed in onDestroy.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * True between stopping and restarting the background service; further refresh taps are ignored.
+	 */
+	private static boolean restartPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,22 @@
 			startActivity(aboutIntent);
 			break;
 		case 4:
-			// Restart the background service
+			// Restart the background service; the start is posted after a short pause so the
+			// screen stays responsive, and taps during the pause are ignored.
+			if (restartPending) {
+				log("restart already pending");
+				break;
+			}
+			restartPending = true;
 			log("stopService: " + stopService(new Intent(this, MyService.class)));
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				log("startService: " + startService(new Intent(this, MyService.class)));
-			}
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restartPending = false;
+					log("startService: " + getApplicationContext().startService(
+							new Intent(getApplicationContext(), MyService.class)));
+				}
+			}, 1000);
 			break;
 
 		default:
